The celebration screen picks its title and message purely at random every time it is built. Someone who meets the same goal day after day can get the same congratulation twice in a row, while other messages stay unseen for a long time. Rotating the device also swaps the text while it is being read.

For each goal type, every message should be shown once before any comes back, and never the same one twice running when there is more than one. This should hold between app launches. A screen that is recreated should keep the message it was showing.

The choice of text comes down to one expression today: `randomGenerator.nextInt(messages.length)`. Its result indexes both the titles and the messages, so a title always arrives with its own message. Nothing before or after that expression takes account of what was shown earlier. Each build of the screen is an independent draw.

Independent draws behave badly for a screen whose point is to reward repetition. With five messages, the chance that the next celebration repeats the current one is one in five. It can also take many celebrations before a particular message appears at all. The texts are written to give variety, and the present draw gives no guarantee of it.

The second weakness has the same root. When Android destroys and recreates the activity, for instance on rotation, `onCreate` runs again and nothing about the earlier draw has been kept. `savedInstanceState` goes to the superclass and is not otherwise consulted around there. A reader who turns the phone halfway through a sentence probably finds a different sentence. The recipe link is chosen with the same index, so it can change or vanish along with the text.

These two needs belong together. If I only stopped messages from repeating, a rotation would count as a new celebration. The text would then be certain to change whenever there is more than one message, and every turn of the device would use up another one. So the index has to be remembered in two ways: briefly, for the life of this one celebration, and durably, as a history for the goal type.

For the short-lived part I keep the index in a field, `contentIndex`, write it out in `onSaveInstanceState`, and read it back in `onCreate` before the views are set up. `setupRandomContent` draws only when that field holds no usable index. I save the index and not the strings because one number restores title, message and recipe together. It also lets the text follow a language change if that is what caused the recreation.

For the durable part I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The history concerns nothing but this screen, so a private file suits it better than the app's database, which would probably need a schema change for something this small. A static field would be simpler still, but it dies with the process. Goals are probably met about once a day, so the process has often gone by the next celebration.

The lightest rule would be to remember only the last index and leave it out of the next draw. That prevents direct repeats, but two messages could still alternate for a week while the other three wait. I prefer to remember the set of indices already shown and draw from the rest. Each draw within a round is still random, and a full round is guaranteed to show everything once. The cost is a string set in place of a single integer.

The seam between rounds needs care. Once every index has been seen, the set is cleared and all of them become candidates again, including the one shown a moment ago. That would let a direct repeat back in at exactly that point. I therefore store the last index as well and take it out of the candidates when a new round begins, provided more than one candidate exists. It becomes available again from the second draw of that round.

Take five messages where indices 0, 1, 2 and 3 have been shown for a type. The present line can return any value from 0 to 4, so four times out of five the person sees something again. The new draw has a single candidate, 4, and returns it. On the following celebration the set is full, so it is cleared, 4 is left out, and the result is one of 0 to 3.

Now take a rotation while index 2 is on screen. At present the rebuilt screen draws afresh and keeps index 2 only by a one in five chance. With the new lines, 2 comes back from the saved state, passes the check against `messages.length`, and is used without a draw. The preferences are not touched on that path, so the rotation does not consume a message.

Array lengths can change between app versions, or between languages if a translation has fewer entries. A restored index at or beyond the message count is ignored and a new one is drawn. In the history, an entry that no longer matches a message is never looked up, because candidates are built by counting from zero up to the current length. It disappears when the round ends. A newly written message simply counts as unseen. With only one message, the last index is not taken out, so that message keeps being shown.

The history is kept per goal type, with the type's `stringValue()` completing the preference keys. Index 3 of the vegetable messages has nothing to do with index 3 of the water messages, so a shared history would skip texts nobody has read. Two details in the code deserve a comment. The set returned by `getStringSet` must not be modified, so I work on a copy. And removing the last index from a list of `Integer` has to go through `Integer.valueOf`, or Java takes the number as a position.

Nothing changes for whoever opens the screen. The detailed checklist starts it with an ordinary intent, and a checklist test only asks whether it was started; neither passes or reads anything about the message. An installation with no history behaves as today on its first celebration: the set is empty, every index is a candidate, and the draw is uniform. An empty message array also still fails inside `nextInt`, since the bound passed to it is zero as before.

A test should launch the screen for one type as many times as it has messages and check that every text appears exactly once. One more launch should then differ from the one before it. Another test should recreate the activity and compare header and subheader before and after, then check that the next fresh launch still brings an unseen message. A third should alternate two goal types and confirm that neither shortens the other's round. None of these needs a fixed random seed, because the guarantees hold for any sequence of draws.

@@ -3,11 +3,13 @@
  * shows that type's image with a randomly chosen title and message, which can be linked to a
  * recipe. For ALL_GOALS_MET, the pinata_smaller animation plays once full-screen instead. onClick
  * either shares the achievement through InviteComadreActivity or opens the recipe whose ID
- * setupRandomContent stored in recipeId.
+ * setupRandomContent stored in recipeId. Each goal type goes through all of its messages before one
+ * comes back, also across app launches, and a recreated screen keeps the message it was showing.
  */
 package app.dorvatia.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uu.toolbox.core.UUPermissions;
 
@@ -39,6 +46,21 @@
      * One generator is shared by all instances and picks which title/message pair is shown.
      */
     private static final SecureRandom randomGenerator = new SecureRandom();
+
+    /**
+     * Saved-state key that carries contentIndex over to a recreated screen.
+     */
+    private static final String STATE_CONTENT_INDEX = "celebration_content_index";
+    /**
+     * Preference key prefixes, each completed with the goal type's string value: the indices shown
+     * in the current round, and the index shown last.
+     */
+    private static final String SEEN_INDICES_PREFIX = "celebration_seen_indices_";
+    private static final String LAST_INDEX_PREFIX = "celebration_last_index_";
+    /**
+     * Stands for "nothing chosen yet"; never a valid array index.
+     */
+    private static final int NO_INDEX = -1;
 
     public DLMEsoGroupType celebrationType;
     public DLMEso eso;
@@ -52,6 +74,11 @@
      * -1 means no recipe is linked; setupRandomContent resets it on every call.
      */
     private int recipeId = -1;
+    /**
+     * Index of the title/message pair on screen. It is drawn once per celebration and restored
+     * from the saved state when the screen is recreated.
+     */
+    private int contentIndex = NO_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,11 @@
         setContentView(R.layout.activity_celebrate);
         initToolbar();
         setTitleText(R.string.eso);
+
+        // A recreated screen is still the same celebration, so it keeps its message.
+        if (savedInstanceState != null) {
+            contentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, NO_INDEX);
+        }
 
         Bundle extras = getIntent().getExtras();
         if(extras!= null){
@@ -124,9 +156,14 @@
         fullScreenImageView.setVisibility(View.INVISIBLE);
         String titles[] = getResources().getStringArray(titleArrayResource);
         String messages[] = getResources().getStringArray(messageArrayResource);
-        // The index is drawn from the message count and reused for titles, so the title array
-        // needs at least as many entries as the message array.
-        int titleIndx = randomGenerator.nextInt(messages.length);
+        // A restored index is kept as long as it still fits the message array, which may have
+        // another length after a language change.
+        if (contentIndex < 0 || contentIndex >= messages.length) {
+            contentIndex = drawContentIndex(messages.length);
+        }
+        // The index is drawn from the message count and reused for titles and recipes, so the
+        // title array needs at least as many entries as the message array.
+        int titleIndx = contentIndex;
         
         String title = titles[titleIndx];
         String message = messages[titleIndx];
@@ -146,6 +183,57 @@
         viewRecipe.setVisibility((recipeId != -1) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws a random index below count that the current goal type has not shown in this round, and
+     * records it as shown. When all have been shown a new round begins, which never opens with the
+     * index shown last unless it is the only one.
+     */
+    private int drawContentIndex(int count) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String seenKey = SEEN_INDICES_PREFIX + celebrationType.stringValue();
+        String lastKey = LAST_INDEX_PREFIX + celebrationType.stringValue();
+
+        // The set returned by the preferences must not be modified, so this works on a copy.
+        Set<String> seen = new HashSet<>(preferences.getStringSet(seenKey, Collections.<String>emptySet()));
+        List<Integer> candidates = unseenIndices(count, seen);
+        if (candidates.isEmpty()) {
+            seen.clear();
+            candidates = unseenIndices(count, seen);
+            if (candidates.size() > 1) {
+                // Integer.valueOf makes this remove the value, not the entry at that position.
+                candidates.remove(Integer.valueOf(preferences.getInt(lastKey, NO_INDEX)));
+            }
+        }
+
+        int index = candidates.get(randomGenerator.nextInt(candidates.size()));
+        seen.add(String.valueOf(index));
+        preferences.edit()
+                .putStringSet(seenKey, seen)
+                .putInt(lastKey, index)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Lists the indices below count that are missing from seen. Entries of seen that are no longer
+     * valid indices have no effect.
+     */
+    private static List<Integer> unseenIndices(int count, Set<String> seen) {
+        List<Integer> unseen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!seen.contains(String.valueOf(i))) {
+                unseen.add(i);
+            }
+        }
+        return unseen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_INDEX, contentIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the share button acts as the recipe link; nothing opens if
